Refreshing the clonotype alignment side panel from its model should only read from the model. Today, filling the insertions threshold field and the "Show all reads" box during a refresh sets off the same listeners that handle user input, so the values just read are written straight back as if the user had entered them. That causes needless model updates, and could put values into the wrong model if the refreshed one is not the view's current one. Only changes made by the user should reach the model. User input, including how an emptied threshold field is handled, must keep working as it does now.

The two controls have one listener each. The threshold listener reads insertionsThresholdProperty and, if the value is not null, calls setInsertionsThreshold on the model. The check box listener calls setShowAllReads with the current selected state. Neither asks where the change came from. updateUI, for its part, calls setValue on that same property and setSelected on that same box, so a refresh goes through the very path meant for user input.

updateUI does raise suppressEventsCount first, which shows that somebody meant to silence events during a refresh. But these two listeners never consult it, so for them the raised counter has no effect. The inherited view probably checks it in its own listeners; that does not help here, because these lambdas call the model setters directly.

Take a model holding a threshold of 5.0 and show all reads true, while the controls still display 1.0 and an unticked box. Under the present lines, setValue(5.0) presumably fires the change listener, which calls setInsertionsThreshold(5.0), and setSelected(true) fires an item event, which calls setShowAllReads(true). Both writes are redundant at best. If the model notifies its listeners on every setter call, each one probably starts another refresh or redraw. With the new lines the controls end up showing the same 5.0 and ticked box, and neither listener calls a setter.

The worse case is a mismatch of targets. updateUI reads from the model it is handed, while the listeners write to whatever getAssemblyModel() returns. The two are probably the same object in normal use, but nothing in updateUI ensures it. If the current model holds 1.0 and updateUI is called with another one holding 5.0, the present listener writes 5.0 into the current model, which nobody asked for. Once the listeners stay quiet during a refresh, that model keeps its 1.0.

The obvious alternative is to test suppressEventsCount in the listeners. I hold back because this class only ever raises and lowers it; how it is meant to be read, and whether something else raises it for other reasons, would still have to be checked in the inherited view. Comparing the new value with the model's before writing would avoid the redundant calls, but not the mismatch, since there the values really differ. Detaching the listeners for the length of a refresh is clumsier and easy to get wrong when a setter throws. So I keep a small count of my own, controlRefreshDepth, raised and lowered alongside the existing counter.

I want a count and not a boolean because refreshes can nest: if something inside updateUI leads to a second call, the inner one would clear a boolean on its way out and the rest of the outer refresh would write back again. Lowering it in the finally block matters just as much. If a setter throws and the count stays above zero, both controls would silently ignore the user from then on. A plain int is enough as long as all this runs on the Swing event thread, which is the normal rule for such a panel.

With a condition added to both listeners, I move their bodies into two small private methods, so addComponents stays about building widgets and each rule sits beside its own write. For user input nothing changes: typing 12.5 still sends 12.5 to the model, an empty field giving null still leaves the previous threshold in place, and every toggle still sends the box's state. The constructor is untouched, so the editor's GUI provider, which creates this view from its assembly model, needs no adjustment.

A test should call updateUI with values that differ from the displayed ones and assert that neither setter is called, then repeat it with a model other than the view's current one and assert that the current one is unchanged. It should also change each control after a refresh and see the value arrive, and do the same after a refresh in which a getter throws. One thing remains to be confirmed: that the property notifies its listeners synchronously, since a notification delivered after updateUI returns would slip past the count.

@@ -27,6 +27,11 @@
 	 */
 	private Property<Double> insertionsThresholdProperty;
 	private JCheckBox showAllReadsCheckBox;
+	/**
+	 * Number of updateUI calls in progress. While it is above zero, changes of the two controls come
+	 * from the model and are not written back to it.
+	 */
+	private int controlRefreshDepth;
 
 	public ClonotypeAlignmentAssemblySidePanelView(ClonotypeAlignmentAssemblySidePanelModel model)
 	{
@@ -47,27 +52,43 @@
 		insertionsThresholdProperty = insertionThresholdsWidget.getDoubleProperty();
 		JComponent insertionsThresholdComponent = wrapWithLabel(insertionsThresholdField, "Hide insertions below (%)");
 		panel.addComp(insertionsThresholdComponent);
-		// Null values are not passed on, so the model keeps its previous threshold.
-		insertionsThresholdProperty.addChangeListener(e ->  {
-			Double value = insertionsThresholdProperty.getValue();
-			if (value != null)
-			{
-				ClonotypeAlignmentAssemblySidePanelModel asm = getAssemblyModel();
-				asm.setInsertionsThreshold(value);
-			}
-		});
+		insertionsThresholdProperty.addChangeListener(e -> writeInsertionsThreshold());
 		showAllReadsCheckBox = new JCheckBox("Show all reads");
 		panel.addComp(showAllReadsCheckBox);
-		// Each toggle writes the box's current selected state to the model.
-		showAllReadsCheckBox.addItemListener(e -> getAssemblyModel().setShowAllReads(showAllReadsCheckBox.isSelected()));
+		showAllReadsCheckBox.addItemListener(e -> writeShowAllReads());
+	}
+
+	/**
+	 * Writes a threshold entered by the user to the model. Null values are not passed on, so the
+	 * model keeps its previous threshold.
+	 */
+	private void writeInsertionsThreshold()
+	{
+		Double value = insertionsThresholdProperty.getValue();
+		if (controlRefreshDepth == 0 && value != null)
+		{
+			getAssemblyModel().setInsertionsThreshold(value);
+		}
+	}
+
+	/**
+	 * Writes the box's current selected state to the model each time the user toggles it.
+	 */
+	private void writeShowAllReads()
+	{
+		if (controlRefreshDepth == 0)
+		{
+			getAssemblyModel().setShowAllReads(showAllReadsCheckBox.isSelected());
+		}
 	}
 
 	@Override
 	public void updateUI(SidePanelModel model)
 	{
-		// The counter is raised before the refresh and lowered in finally, so it returns to its
-		// earlier value even if a setter throws.
+		// Both counters are raised before the refresh and lowered in finally, so they return to
+		// their earlier values even if a setter throws.
 		suppressEventsCount.increment();
+		controlRefreshDepth++;
 		try
 		{
 			super.updateUI(model);
@@ -77,6 +98,7 @@
 		}
 		finally
 		{
+			controlRefreshDepth--;
 			suppressEventsCount.decrement();
 		}
 	}
